Make SDK initialization dependable when several requests overlap. Today, if preparing the init parameters fails, the pending state is never cleared, so every later request waits forever. And once the SDK is ready, queued requests can still take turns and sit out a wait of up to 30 seconds, because finishing early wakes nobody.

A failure before the plugin is invoked should let waiting requests go on and try for themselves, and requests that find the SDK ready should all get their success answer promptly. What callers are told, including silence on interruption or failed preparation, should stay the same.

The task uses `mIniting` as a claim: one run sets it under the manager's lock, everyone else loops on it with a timed wait, and it has to go back to false before anybody else can move. The claim itself is sound, since the check and the assignment happen with the lock held. The trouble is in how the claim ends, and there are two separate ways in which it ends badly.

The first is failure during preparation. After the flag is set, `run` builds a JSON object, encodes the cuid and asks the context for its package name. If a `JSONException` or `UnsupportedEncodingException` arises there, the handlers print the stack trace and the method ends with `mIniting` still true. An unchecked exception does the same, only without the print. The duty to clear the flag passes to `SdkInitCallback`, but in these cases the plugin has not been invoked, so that callback never fires.

The timed wait does not rescue anybody. It protects against a missed signal by looking at the flag again every 30 seconds, but the flag really is still true, so the loop goes round without end. One failed preparation therefore blocks every later initialization that goes through this class for as long as the manager keeps that state.

The second is the early finish. A run that claims the flag and then finds `mInited` true sets `mIniting` back to false without signalling. Say runs A, B and C are waiting when the first initialization succeeds. The callback side sets `mInited`, clears `mIniting` and calls `signalAll`, so all three wake. A gets the lock first and sets the flag to true. If B and C get the lock before A has cleared it, they see true and go back to `await(30, TimeUnit.SECONDS)`. A then clears the flag silently, and B and C may sleep out the full 30 seconds although the SDK is ready.

For this second problem I could simply add a signal to the early path. That works, but it keeps a pointless turn-taking in which each run claims a flag it has no use for and gives it straight back. The claim means that an initialization is in progress, and a run that only reports success isn't performing one. So I prefer to read `mInited` under the lock, right after the wait loop, and claim only when it is false. In the example A, B and C then each leave the loop with `mIniting` false, see `mInited` true and call `onResult(0, "{}")`, with no second wait among them.

That makes the claiming step a decision with two outcomes, so it deserves its own method, `claimInit`, which returns true when this run holds the flag and false when the manager is already initialized. The loop, the 30-second recheck and the unlock in a `finally` move there together. `InterruptedException` travels out to `run`, which keeps its debug output and its early return. The caller still hears nothing in that case, and since the flag is never claimed on that route there is nothing to undo.

For the first problem I want one place that covers every way out of the preparation, not a reset repeated in each handler. A local `ownsClaim` records whether this run is still the one that has to release the flag, and a `finally` on the outer `try` calls `releaseInit` when it is true. Resetting only in the two checked handlers would miss unchecked exceptions. As an example, if `getUid()` gave null, `URLEncoder.encode(null, "UTF-8")` would throw a `NullPointerException`. Under the present lines `mIniting` stays true afterwards; under the new ones it is cleared, the waiters are signalled, and the exception propagates as it does now.

`releaseInit` takes the lock, clears the flag and calls `signalAll`. Doing the write under the lock means a run cannot test the flag, find it true and fall asleep just past the signal. I use `signalAll` rather than `signal` to match what `SdkInitCallback` does, and the cost is small: after a failed preparation the first run to get the lock claims the flag and the others wait again. If the cause persists, each run fails in turn and passes the turn on, which is still far better than all of them being stuck.

The delicate point is when ownership passes to the callback. I set `ownsClaim` to false just before `PluginInvoker.invokePlugin`, not after it. The callback may run on another thread, or even before the call returns, and by then a different run may hold the flag. Clearing it from here at that stage could take away somebody else's claim and let two initializations overlap. The price is that an exception thrown out of `invokePlugin` itself still leaves the flag set, as it does today. Whether that can happen has to be checked in the plugin layer, and I'd rather not guess at it here.

I also considered telling the caller when preparation fails. The present handlers only print the stack trace, and the only status this class reports by itself is 0. Picking a failure number would mean inventing a meaning that callers probably interpret alongside the plugin's own codes. So the caller's callback stays silent in that case, and this work is limited to letting the other requests proceed. The public fields `manager`, `callback` and `context` are read by `SdkInitCallback`, and the constructor is called by the manager, so none of them should change.

The description at the top of the file needs to follow. It says that the run claims the flag and then releases it when the manager is already initialized, which stops being true. It should say instead that the flag is left alone in that case, and that the task releases it itself when the setup fails before the plugin is invoked.

A test should pin down three things. With `mInited` true and several runs started together, each callback gets status 0 and `"{}"` well inside 30 seconds, and `mIniting` is never set. With a context that makes the preparation throw, `mIniting` is false afterwards and a run already waiting gets to make its own attempt. And when the preparation succeeds, `mIniting` is still true at the moment the plugin is invoked, so that a second run keeps waiting until `SdkInitCallback` releases it.

@@ -1,9 +1,10 @@
 /*
  * Background task that serializes initialization of the safe-URL SDK plugin. It waits on the
- * manager's lock and init condition while another run holds mIniting, then claims the flag itself.
- * If the manager is already initialized, it releases the flag and reports success straight to the
- * caller. Otherwise it builds a JSON parameter object and invokes the plugin's sdk_init method
- * with an SdkInitCallback, which later releases the flag and wakes the waiters.
+ * manager's lock and init condition while another run holds mIniting. If the manager is
+ * initialized by then, it leaves the flag alone and reports success straight to the caller.
+ * Otherwise it claims the flag, builds a JSON parameter object and invokes the plugin's sdk_init
+ * method with an SdkInitCallback, which later releases the flag and wakes the waiters. If the
+ * setup fails before the plugin is invoked, this task releases the flag and wakes them itself.
  */
 package com.baidu.searchbox.safeurl;
 
@@ -38,19 +39,11 @@
     public void run() {
         // Background priority keeps this blocking wait and setup from competing with UI work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // True while this run holds mIniting and has to release it itself.
+        boolean ownsClaim = false;
         try {
-            manager.lock.lock();
             try {
-                // Block while another initialization is pending, re-checking at least every 30 seconds
-                while (manager.mIniting) {
-                    // The timed wait rechecks the flag even if a signal is missed, and the loop
-                    // handles spurious or shared wake-ups.
-                    manager.initCondition.await(30, TimeUnit.SECONDS);
-                }
-                // The flag is claimed while the lock is held, so after signalAll only the first
-                // thread to reacquire the lock leaves the loop, and the rest see true and wait
-                // again.
-                manager.mIniting = true;
+                ownsClaim = claimInit();
             } catch (InterruptedException e) {
                 if (SafeUrlManager.DEBUG) {
                     e.printStackTrace();
@@ -59,15 +52,12 @@
                 // The flag was not claimed, so nothing needs resetting, and the caller's callback
                 // is not called.
                 return;
-            } finally {
-                manager.lock.unlock();
             }
-            // An earlier run may have finished init while this one waited.
-            if (manager.mInited) {
+            // Nothing was claimed because the SDK is ready, so only the caller needs an answer.
+            if (!ownsClaim) {
                 if (SafeUrlManager.DEBUG) {
                     Log.d("SafeUrlManager", "has inited in other thread, call onresult directly");
                 }
-                manager.mIniting = false;
                 if (callback != null) {
                     // Reports success with an empty JSON object as the data.
                     callback.onResult(0, "{}");
@@ -89,7 +79,9 @@
             // this runnable instead.
             InvokeCallback callback = new SdkInitCallback(this);
             // From here, SdkInitCallback is responsible for releasing mIniting and signalling the
-            // waiters.
+            // waiters. Ownership passes before the call, since the callback may run before it
+            // returns and another run may hold the flag by then.
+            ownsClaim = false;
             PluginInvoker.invokePlugin(context, "com.baidu.search.plugins.safeurl", "sdk_init",
                             "searchbox:",
                             params,
@@ -102,6 +94,50 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            // The setup failed before the plugin was invoked, so no callback will do this.
+            if (ownsClaim) {
+                releaseInit();
+            }
+        }
+    }
+
+    /**
+     * Waits until no initialization is pending, then claims mIniting if one is still needed.
+     *
+     * @return true if this run now holds mIniting, false if the manager is already initialized
+     */
+    private boolean claimInit() throws InterruptedException {
+        manager.lock.lock();
+        try {
+            // Block while another initialization is pending, re-checking at least every 30 seconds
+            while (manager.mIniting) {
+                // The timed wait rechecks the flag even if a signal is missed, and the loop
+                // handles spurious or shared wake-ups.
+                manager.initCondition.await(30, TimeUnit.SECONDS);
+            }
+            // An earlier run may have finished init while this one waited. The flag stays clear
+            // then, so a single signalAll lets every waiter through.
+            if (manager.mInited) {
+                return false;
+            }
+            // The flag is claimed while the lock is held, so only one waiter gets it, and the
+            // rest see true and wait again.
+            manager.mIniting = true;
+            return true;
+        } finally {
+            manager.lock.unlock();
+        }
+    }
+
+    /** Gives up a claim that never reached the plugin and wakes the waiting runs. */
+    private void releaseInit() {
+        manager.lock.lock();
+        try {
+            manager.mIniting = false;
+            manager.initCondition.signalAll();
+        } finally {
+            manager.lock.unlock();
         }
     }
 }
